Operators can set the pool maximum, but nothing tells them whether it is right. When every thread is busy, `ThreadManager.runTarget` makes callers wait or fail, and leaves no trace of either. Make the thread manager able to report, at any moment, how many callers are waiting for a thread, the most that waited at once, how many runs got a thread, how many failed, and the average and longest wait. It must be possible to start the figures afresh while the server runs, and initialization starts them afresh too. Existing run calls keep their results and exceptions.

Both forms of `runTarget` are plain pass-throughs today. The untimed one hands the target to `globalThreadMgr.runTarget` with 0 and waits until a thread is free. The timed one passes its own limit and, by the comment beside it, ends in an `ISRuntimeException` when no thread is allocated in time. In either case the time the caller spent standing there is known to nobody once the call is over.

That matters because the pool bounds are adjustable while the server runs, and the people adjusting them have only the size of the pool to look at. A full pool with nobody queued is healthy. A full pool with forty callers stuck behind it is not. Other parts of the program already take the pool through `getThreadPool()` and ask it for its maximum or for what is allocatable, but those numbers probably look the same in both situations, since they describe threads and not the callers that lack one.

The natural place to measure is the wrapper itself. It is where request code, listeners and the scheduler ask for a thread, and the call into the implementation begins and ends exactly around the wait. I can therefore take a clock reading before and after, and count one caller in and one caller out, without knowing how the pool allocates anything.

The alternative that suggests itself is to wrap the `Runnable` and note the moment it begins to run. I reject that. The implementation may look at the type of the target it receives, which would have to be checked, and a wrapper would hide it. It would also say nothing about calls that never get a thread, and those are the most interesting ones. Passing the very same target through keeps the behaviour of every run as it is.

So both forms go through one private method, `runMeasured`, which takes the target and the time. The untimed form still passes 0 and the timed form still passes what it was given. The method returns the id that the implementation returns. It has no catch clause: a flag is set only after the implementation has returned, and a finally block reads that flag to decide between a started and a failed run. Whatever exception is thrown today reaches the caller unchanged.

Take a timed call with a limit of 500 while every thread stays busy. Under the present lines the caller gets its exception after roughly half a second and nothing here remembers it. Under the new lines the caller gets the same exception, and afterwards `failed` is 1, `started` is 0, and both `averageWait` and `longestWait` are about 500. While it stands there, `waiting` is 1.

Take next three untimed calls that wait 0, 30 and 90 milliseconds. Today each one returns an id and that is all. With the counters in place each still returns its id, and the figures show `started` at 3, `failed` at 0, an average of 40 and a longest wait of 90. That is enough to see that the pool was briefly short, which the ids alone never reveal.

Failed calls count towards both the average and the longest wait. Leaving them out would make the figures look best exactly when the pool is worst, because the callers that wait longest are the ones that give up. The mean is thus taken over started and failed calls together, and it is zero while no call has ended, so there is no division by zero on a fresh server.

I sum the waits in nanoseconds from `System.nanoTime()` and convert to milliseconds only when the figures are read. Most hand-overs are probably far shorter than a millisecond, and rounding each of them down first would lose them all from the sum. The nano clock also does not jump when somebody corrects the system time, which would otherwise produce negative or absurd waits.

The figures belong together, so I prefer one small lock over separate atomic counters. With atomics a reader could catch the started count of one moment beside the total wait of another and compute a mean that never existed. The lock is held for a few additions and never across the call into the implementation, so a caller blocked on a full pool does not keep others from entering, or a reader from looking. That last point is essential, since a full pool is when the figures are wanted.

Starting afresh has one trap. Callers may be in the middle of waiting at that moment, and each of them will still count itself out later. If the number of waiting callers went to zero, it would turn negative as they leave. So `restartRunStats` leaves `waitingCount` alone and sets the peak to its current value, while the other counters go to zero. A wait that spans the restart is counted whole in the period in which it ends, which I consider acceptable and easy to explain.

`init()` restarts the figures before it initializes the implementation. By the comment on `globalThreadMgr` there is no pool until then, so a premature run ends in an exception and would otherwise sit in the failed count for the life of the server. I do not restart on a change of the bounds. An operator may want to compare across such a change, and the implementation can be reached directly through its own getter, so an automatic restart would happen on some paths and not on others. For the same reason the class comment says that only runs made through this class are measured.

The reading itself is an immutable `RunStats` object with public final fields, built under the lock. Two small inaccuracies are inherent and harmless. A call counts as waiting for the short moment of the hand-over even when a thread is free, so the peak is at least 1 after the first run. A target that starts very quickly may also read the figures before its own caller has been counted out.

A test should pin down that the id and the exception pass through untouched, that a failing call raises `failed` and not `started`, and that `waiting` returns to its former value in both cases. It should also hold one caller in the wait, restart the figures, release the caller, and find `waiting` at 0 and `started` at 1. `globalThreadMgr` is open to the package, so a stand-in implementation in the same package can probably drive all this without a real pool, provided the implementation class allows subclassing, which still has to be checked.

@@ -9,6 +9,9 @@
  * actual implementation, which allows calls to be inlined and makes
  * swapping the implementation easier.
  *
+ * It also measures how long callers of runTarget() wait for a thread, see
+ * getRunStats(). Runs made directly on the implementation are not measured.
+ *
  * @see         com.wm.app.b2b.server.ThreadManagerImpl
  */
 
@@ -27,10 +30,24 @@
     static ThreadManagerImpl globalThreadMgr = new ThreadManagerImpl();
 
     /**
+     * Guards the counters below. Never held while a caller waits for a thread.
+     */
+    private static final Object runStatsLock = new Object();
+
+    private static int waitingCount;
+    private static int peakWaitingCount;
+    private static long startedCount;
+    private static long failedCount;
+    private static long totalWaitNanos;
+    private static long longestWaitNanos;
+
+    /**
      * Initialize the thread pool.
      */
     public static void init()
     {
+        // Runs tried before there was a pool say nothing about its size.
+        restartRunStats();
         globalThreadMgr.init();
     }
 
@@ -108,7 +125,7 @@
     {
         // Waits until a thread is free. The timed variant below throws ISRuntimeException instead
         // when none is allocated in time.
-        return globalThreadMgr.runTarget(target, 0);
+        return runMeasured(target, 0);
     }
 
     /**
@@ -122,7 +139,7 @@
     public static String runTarget(Runnable target, long time)
         throws ISRuntimeException
     {
-        return globalThreadMgr.runTarget(target, time);
+        return runMeasured(target, time);
     }
 
     /**
@@ -132,6 +149,65 @@
     public static ThreadPool getThreadPool()
     {
         return globalThreadMgr.getThreadPool();
+    }
+
+    /**
+     * Get the run figures gathered since init() or the last restartRunStats().
+     *
+     * @return a snapshot that does not change any more
+     */
+    public static RunStats getRunStats()
+    {
+        synchronized (runStatsLock) {
+            return new RunStats();
+        }
+    }
+
+    /**
+     * Start the run figures afresh, for example after the pool size was changed.
+     * A wait in progress is counted whole when it ends.
+     */
+    public static void restartRunStats()
+    {
+        synchronized (runStatsLock) {
+            // Waiting callers still count themselves out, so waitingCount has to stay.
+            peakWaitingCount = waitingCount;
+            startedCount = 0;
+            failedCount = 0;
+            totalWaitNanos = 0;
+            longestWaitNanos = 0;
+        }
+    }
+
+    /**
+     * Run the target in the global pool and record how long the caller waited.
+     */
+    private static String runMeasured(Runnable target, long time)
+    {
+        boolean started = false;
+        long begin = System.nanoTime();
+
+        synchronized (runStatsLock) {
+            waitingCount++;
+            peakWaitingCount = Math.max(peakWaitingCount, waitingCount);
+        }
+        try {
+            String id = globalThreadMgr.runTarget(target, time);
+            started = true;
+            return id;
+        } finally {
+            long waited = System.nanoTime() - begin;
+            synchronized (runStatsLock) {
+                waitingCount--;
+                if (started) {
+                    startedCount++;
+                } else {
+                    failedCount++;
+                }
+                totalWaitNanos += waited;
+                longestWaitNanos = Math.max(longestWaitNanos, waited);
+            }
+        }
     }
 
 
@@ -164,4 +240,36 @@
         globalThreadMgr.reset();
     }
 
+    /**
+     * The run figures at one moment. Waits are in milliseconds.
+     */
+    public static final class RunStats
+    {
+        /** Callers that have asked for a thread and neither got one nor failed yet. */
+        public final int waiting;
+        /** The most callers that were waiting at once. */
+        public final int peakWaiting;
+        /** Calls that got a thread. */
+        public final long started;
+        /** Calls that ended in an exception. */
+        public final long failed;
+        /** Mean wait over started and failed calls, 0 if there were none. */
+        public final long averageWait;
+        /** Longest single wait of a started or failed call. */
+        public final long longestWait;
+
+        /** To be called with runStatsLock held. */
+        private RunStats()
+        {
+            long ended = startedCount + failedCount;
+
+            waiting = waitingCount;
+            peakWaiting = peakWaitingCount;
+            started = startedCount;
+            failed = failedCount;
+            averageWait = (ended == 0) ? 0 : totalWaitNanos / ended / 1000000L;
+            longestWait = longestWaitNanos / 1000000L;
+        }
+    }
+
 }
